The data generation report crashes with a bare NullPointerException in ordinary situations. This happens when the input directory is missing or is a plain file. It also happens when no script folder contains a .log file, because the output directory is then never created and listing it yields nothing. An unreadable script folder causes the same crash, and so does starting the tool without both path arguments.

The report should reject a bad input directory or missing arguments up front, with a message that names the problem. When there is simply nothing to parse, it should still finish and write an all-zero summary.

Today prepareDataGenerationReport trusts both of its paths. It calls new File(inDir).listFiles() and hands the result straight to Arrays.stream. File.listFiles returns null rather than an empty array when the path does not exist, is not a directory, or cannot be read. In any of those cases Arrays.stream throws a NullPointerException before a single line is logged. The doc comment above the method admits this ("inDir must be an existing directory, because File.listFiles returns null otherwise"), so the weakness is known but still unhandled.

The less obvious failure is on the output side, in the non-integrated branch. The output directory is only created as a side effect of checkLogFile, which calls mkdirs on a per-script subfolder only when that folder holds a .log file. Suppose inDir exists and has one subdirectory "load", but "load" holds no .log. Then checkLogFile only logs "Log File Not found.... for" and creates nothing. The merge step then calls new File(outDir).listFiles(), and because outDir was never created this returns null and the run dies with a NullPointerException. An input that should yield an all-zero report instead crashes. Even if that step were skipped, the final FileWriter for SUMMARY_ALL would fail, because its parent directory does not exist.

The same pattern appears twice more. checkLogFile calls f.listFiles(File::isFile) on each script folder, and mergeFiles does the same on each output subfolder. Both results go straight into Arrays.stream. A folder that becomes unreadable, or that vanishes between the outer listing and the inner one, ends the whole report instead of skipping that one script.

Finally, main reads args[0] and args[1] without checking the array. Starting the tool with one argument produces an ArrayIndexOutOfBoundsException that says nothing about what the tool expects.

I want to separate two kinds of input. A truly invalid call, meaning no input directory or too few arguments, should fail fast with a clear IllegalArgumentException. Nothing can be reported in that case, and writing an empty summary would hide the mistake. An empty input, meaning no scripts or no logs, is a legitimate result and should end normally with a zero summary on disk. The reduce in prepareDataGenerationReport already starts from an all-zero Summary, so an empty summaries list yields zeros on its own. The only thing missing is a directory to write into.

For the input directory, I check new File(inDir).isDirectory() up front and throw an IllegalArgumentException that names the path. For the output directory, I call mkdirs at the start and then check isDirectory. That way the merge listing and the SUMMARY_ALL writer always have a real directory. If outDir names an existing plain file, or cannot be created, the method throws an IllegalArgumentException before any script is parsed. This beats the current behaviour, where each parse would fail on its own, leaving log lines, and the non-integrated merge listing would then end in a NullPointerException. Creating outDir early changes nothing for normal runs. mkdirs on a directory that already exists does nothing, and the per-script mkdirs calls in checkLogFile keep working as before.

One alternative would be to log and return an all-zero Summary when inDir is missing. I reject it, because a caller could not tell a misconfigured path from a folder with no work in it. Another alternative would be to test each listFiles result for null right where it is used. That would repeat the same null check five times. A small private helper, listFilesOrEmpty(File, FileFilter), does it once instead. It returns an empty array when listFiles returns null and logs which directory could not be listed. Its parameter type is FileFilter, so the java.io.FileFilter import is needed. File::isFile, File::isDirectory and i -> true all fit it without ambiguity.

With the helper, the inDir listing, the outDir merge listing, the per-script listing in checkLogFile and the listing in mergeFiles all become null-safe. A folder that cannot be read is now skipped. In checkLogFile it falls through to the existing "Log File Not found" message, and in mergeFiles it simply contributes no files. The integrated branch keeps listing every entry of inDir, and the non-integrated branch keeps its i.isDirectory() filter, so the order of processing does not change.

In main, I throw an IllegalArgumentException with a usage message when args is null or holds fewer than two elements. In the program, main is called with exactly two arguments, an "in" and an "out" path, so that call goes through this check as before. It then reaches prepareDataGenerationReport with the same timestamped output path it builds today. Creating outDir up front also creates the intermediate base folder given as args[1], since mkdirs creates parents.

Here are two concrete cases. First, take inDir /tmp/in containing only an empty folder "load", with isIntegrated false. Today the merge listing of the nonexistent outDir returns null and the call ends in a NullPointerException, with no summary file. Afterwards outDir exists from the start and the merge listing is empty. The method logs the zero summary, writes "SUMMARY_ALL.log_<timestamp>.log" with TOTAL: 0 through NA: 0, and returns a Summary whose ten counters are all 0. Second, take inDir /tmp/missing. Today Arrays.stream(null) throws a NullPointerException. Afterwards the call throws an IllegalArgumentException whose message contains "/tmp/missing", and it creates no output directory, because the input check runs before mkdirs.

The doc comment on prepareDataGenerationReport needs rewriting, because the sentence about listFiles returning null becomes false. It will now state that a bad inDir raises an IllegalArgumentException and that outDir is created when missing. The comment on the merge step still holds, since merging still runs only after all scripts are parsed.

A test should pin down four things. An inDir holding only an empty subfolder must return a Summary equal to new Summary(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), and the SUMMARY_ALL file must exist. A missing inDir must throw an IllegalArgumentException. main called with a single argument must also throw an IllegalArgumentException. And a normal run with one script folder and a log must still produce the same per-category files and the same totals as before.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -77,6 +78,10 @@
 
 	public static void main(String[] args) {
 
+		if (args == null || args.length < 2) {
+			throw new IllegalArgumentException("Usage: DataGenerationAnalysisUtility <input directory> <output directory>");
+		}
+
 		String inDir = args[0];
 		// args[0] is the input directory and args[1] the output base. Each run writes into its own
 		// timestamped subfolder.
@@ -87,22 +92,36 @@
 	}
 
 	/**
-	 * inDir must be an existing directory, because File.listFiles returns null otherwise. In
-	 * integrated mode each .log directly under inDir is parsed under the script name "DG" and no
-	 * merge is done. Otherwise each subdirectory is one script, and the per-script outputs are
-	 * merged afterwards.
+	 * inDir must be an existing directory; otherwise an IllegalArgumentException is thrown before
+	 * anything is written. outDir is created when missing, so the overall summary is written even
+	 * when no script produced any output; if it cannot be created an IllegalArgumentException is
+	 * thrown. In integrated mode each .log directly under inDir is parsed under the script name
+	 * "DG" and no merge is done. Otherwise each subdirectory is one script, and the per-script
+	 * outputs are merged afterwards.
 	 */
 	public static Summary prepareDataGenerationReport(String inDir, String outDir, boolean isIntegrated) {
+		File inDirFile = new File(inDir);
+		if (!inDirFile.isDirectory()) {
+			throw new IllegalArgumentException("Input directory does not exist or is not a directory : " + inDir);
+		}
+
+		File outDirFile = new File(outDir);
+		outDirFile.mkdirs();
+		if (!outDirFile.isDirectory()) {
+			throw new IllegalArgumentException("Output directory cannot be created : " + outDir);
+		}
+
 		summaries.clear();
 
 		if (isIntegrated) {
-			Arrays.stream(new File(inDir).listFiles()).collect(Collectors.toList()).forEach(checkLogFile(outDir, isIntegrated));
+			Arrays.stream(listFilesOrEmpty(inDirFile, i -> true)).collect(Collectors.toList()).forEach(checkLogFile(outDir, isIntegrated));
 		} else {
-			Arrays.stream(new File(inDir).listFiles()).filter(i -> i.isDirectory()).collect(Collectors.toList()).forEach(checkLogFile(outDir, isIntegrated));
+			Arrays.stream(listFilesOrEmpty(inDirFile, i -> true)).filter(i -> i.isDirectory()).collect(Collectors.toList()).forEach(checkLogFile(outDir, isIntegrated));
 
 			// This must run after all scripts are parsed, since it reads the per-script files they
-			// produced from outDir's subdirectories.
-			Arrays.stream(new File(outDir).listFiles()).filter(i -> i.isDirectory()).collect(Collectors.toList()).forEach(mergeFiles(outDir));
+			// produced from outDir's subdirectories. outDir exists at this point even when no
+			// script produced output, so the listing is simply empty then.
+			Arrays.stream(listFilesOrEmpty(outDirFile, i -> true)).filter(i -> i.isDirectory()).collect(Collectors.toList()).forEach(mergeFiles(outDir));
 		}
 
 		// Sums the counters field by field, starting from all zeros. For example, script totals of
@@ -144,7 +163,8 @@
 			} else {
 				// Only the first .log file found in a script directory is parsed; any others are
 				// ignored.
-				Optional<File> findFirst = Arrays.stream(f.listFiles(File::isFile)).filter(l -> l.getName().endsWith(".log")).findFirst();
+				// A script directory that cannot be listed is treated as having no log file.
+				Optional<File> findFirst = Arrays.stream(listFilesOrEmpty(f, File::isFile)).filter(l -> l.getName().endsWith(".log")).findFirst();
 
 				if (findFirst.isPresent()) {
 					File logFile = findFirst.get();
@@ -286,7 +306,7 @@
 			LOGGER.info("\nSearching in ... " + f);
 			// Summary files are not matched by this filter, so they stay in the per-script folders
 			// and are not merged.
-			Arrays.stream(f.listFiles(File::isFile))
+			Arrays.stream(listFilesOrEmpty(f, File::isFile))
 					.filter(l -> l.getName().contains(EXPLAIN_PLAN_ERROR_LOG_FILE) ||
 							l.getName().contains(NO_USED_TABLE_FOUND_LOG_FILE) ||
 							l.getName().contains(QUERY_ANALYSIS_ERROR1_LOG_FILE) ||
@@ -355,6 +375,20 @@
 			w.append(content);
 			w.append("\n===============================================================\n");
 		}
+	}
+
+	/**
+	 * Lists the entries of dir accepted by filter. File.listFiles returns null when dir does not
+	 * exist, is not a directory or cannot be read; in that case an empty array is returned so the
+	 * caller skips the directory instead of failing the whole report.
+	 */
+	private static File[] listFilesOrEmpty(File dir, FileFilter filter) {
+		File[] files = dir.listFiles(filter);
+		if (files == null) {
+			LOGGER.info("Unable to list directory, skipping... " + dir);
+			return new File[0];
+		}
+		return files;
 	}
 
 	/**
